The display-mode popup on the outdoor map's right bar behaves like a loose view, not like part of its button. Pressing the switch button again stacks another popup over the first instead of closing it. The traffic and collect buttons empty the popup's container but leave it showing. The popup is placed once and lines up only if the container starts at the top left of the visible window area. Please make a second press close it, have the other two buttons close it fully, line it up with the button wherever the container sits, keep it aligned when the layout changes, and close it if the button disappears.

The switch button's branch in onClick has no notion of an open popup. Every press builds a new SwitchDisplayOutDoorView, adds it to container and makes container visible. The comment there even admits that views added on earlier opens are not removed. So two presses leave two popups on top of each other, and the lower one may carry an older highlighted mode. A user who presses the button again most likely wants the popup to go away, and that is what I want the second press to do.

The traffic and collect branches have a related flaw. Both call container.removeAllViews() and nothing else, so if a popup was open, container stays visible with nothing in it. bindHost gives container a ContainerTouchListener, and I know that this listener calls hide() on the bar. An empty but visible container therefore still takes part in touch handling, and probably swallows or at least intercepts the next touch meant for the map. Both branches should do what hide() does, which is to set the container to GONE and empty it.

Placement is the third weakness. The width is outRect.left and the top margin is outRect.top minus targetRect.top, where targetRect is the window's visible display frame. Margins in a FrameLayout count from the FrameLayout itself, though, not from the visible frame. The arithmetic is right only when container begins exactly at the frame's top and at the window's left edge. Nothing in the calculation looks at where container actually is.

Take a button whose visible rectangle starts at left 620 and top 400, with a visible frame starting at 50. The present lines give a width of 620 and a margin of 350. If container also starts at left 0 and top 50, the popup's top lands at 400, level with the button. If container starts at top 150 because something sits above it, the same margin of 350 puts the popup at 500, which is 100 too low.

Measuring against container fixes this at the source. With container at top 50 the new margin is 400 minus 50, so 350, and the width is still 620: the case that works today gives the same result. With container at top 150 the margin becomes 250 and the popup lands at 400. If container starts at left 40, the width becomes 580 instead of 620, so the popup ends at the button's edge rather than running 40 under it.

The catch is that container is GONE while no popup is open, and a GONE view is skipped by layout. At the moment of the click its position may be stale or never set, so I cannot compute the placement inside onClick. The position becomes reliable only after the layout pass that follows making container visible. That points to a global layout listener, which runs after such a pass and also after later ones, so the same hook covers the wish that the popup follow the button when the layout changes.

I considered posting a Runnable from the click instead. It would handle the first placement but not a later change of layout, so a second mechanism would be needed for that. Overriding onLayout in this view is also tempting, but container is found through the activity and not inside this bar, so it may be laid out after this view is. The tree observer reports once the whole pass is finished, which avoids depending on that order.

I register the listener once in bindHost, on container's ViewTreeObserver, and let it return at once when no popup is open. Registering on open and unregistering on close would be tidier on paper, but the method for removing such a listener has a different name on older and newer platform levels, and the idle cost is a short check. FloaterHost calls bindHost with itself; should that ever happen twice, a second listener would only repeat a placement that gives the same answer.

A listener that changes layout can loop if it always asks for another pass. So the placement compares the wanted width and top margin with the current ones, and sets the parameters only when they differ. Once they agree, it just makes the popup visible. The popup starts INVISIBLE with a wrapped width, which is a negative constant and can never equal the computed width, since that is held at zero or more. It is therefore always placed before it is shown, and the user does not see it jump.

Holding the width at zero or more matters for a second reason. Negative widths carry special meaning in LayoutParams, so a button starting just left of container could otherwise turn into a popup filling or wrapping its parent. The convergence also assumes that container's own position does not depend on the popup's size. It probably fills its area, given its role as a touch-catching layer, but the layout resource should be checked for that.

To know whether a popup is open I keep a reference to it, and hide() clears that reference along with the container. A bare null test is not enough, because container is a public field and other code could empty or hide it directly. The check therefore also asks whether the popup's parent is still container and whether container is visible. Opening clears leftovers first, so a popup left behind in a hidden container cannot reappear under the new one.

The bar itself can probably be hidden while the popup is up, for example when the map switches to another set of controls. A popup with no button beside it makes no sense, so the placement step tests isShown() on the switch button and calls hide() when it fails. isShown() takes the ancestors into account, so hiding the whole bar counts as well as hiding the button. Global layout callbacks also come on visibility changes in the tree, so this needs no further hook.

One interaction deserves a check on a device. If ContainerTouchListener hides the popup on touch down and yet lets the event through to the button, the click that follows would find nothing open and would open it again. Whether that happens depends on what the listener returns and on whether container overlaps the button, so it still has to be confirmed. The bar's own logic is right either way, and hide() keeps its signature and its effect on the container for that caller.

A test should press the switch button twice and expect container to be GONE with no children, then press a third time and expect exactly one child. It should open the popup, press traffic, and expect container to be GONE while the icon still follows toggleTraffic(); collect needs the same check. For placement, I would offset container by 100 below the visible frame and compare the popup's top with the button's after layout settles. Moving the button, then hiding it, covers the rest.

@@ -13,7 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +38,9 @@
 
 	private BaseMapActivity activity;
 
+	// 当前打开的切换图层窗口, null when none has been opened since the last hide
+	private SwitchDisplayOutDoorView displayPopup;
+
 	private Context context;
 
 	public RightFunOutDoorView(Context context, AttributeSet attrs) {
@@ -52,6 +55,14 @@
 		activity = host.activity;
 		container = (FrameLayout) activity.findViewById(R.id.float_right_window);
 		container.setOnTouchListener(new ContainerTouchListener(this));
+		// Runs after every layout pass, so an open popup follows the button when things move.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeDisplayPopup();
+					}
+				});
 		switchDisplayButton = rootView.findViewById(R.id.switch_display);
 		switchDisplayButton.setOnClickListener(this);
 		trafficButton = (ImageView) rootView.findViewById(R.id.traffic);
@@ -67,6 +78,63 @@
 	public final void hide() {
 		container.setVisibility(View.GONE);
 		container.removeAllViews();
+		displayPopup = null;
+	}
+
+	/**
+	 * The container is a public field and may be emptied or hidden directly, so the popup counts
+	 * as open only while it is still inside a visible container.
+	 */
+	private boolean isDisplayPopupOpen() {
+		return displayPopup != null && displayPopup.getParent() == container
+				&& container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 打开切换图层窗口
+	 * 
+	 * The popup is added invisible: the container has no reliable position until it has been laid
+	 * out, so placeDisplayPopup sizes, places and shows it after the layout pass.
+	 */
+	private void openDisplayPopup(int index) {
+		container.removeAllViews();
+		displayPopup = new SwitchDisplayOutDoorView(context, null, index);
+		displayPopup.listener = this;
+		displayPopup.setVisibility(View.INVISIBLE);
+		container.addView(displayPopup, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lines the open popup up with the switch button: it fills the container's space left of the
+	 * button and starts level with the button's top. Closes the popup if the button is gone.
+	 */
+	private void placeDisplayPopup() {
+		if (!isDisplayPopupOpen()) {
+			return;
+		}
+		if (!switchDisplayButton.isShown()) {
+			hide();
+			return;
+		}
+		Rect buttonRect = new Rect();
+		switchDisplayButton.getGlobalVisibleRect(buttonRect);// 获取按钮位置
+		Rect containerRect = new Rect();
+		container.getGlobalVisibleRect(containerRect);// 获取容器位置
+		// Negative widths have a special meaning in LayoutParams.
+		int width = Math.max(0, buttonRect.left - containerRect.left);
+		int top = buttonRect.top - containerRect.top;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) displayPopup
+				.getLayoutParams();
+		if (params.width == width && params.topMargin == top) {
+			// Already in place; asking for another layout here would never end.
+			displayPopup.setVisibility(View.VISIBLE);
+			return;
+		}
+		params.width = width;
+		params.setMargins(0, top, 0, 0);
+		displayPopup.setLayoutParams(params);
 	}
 
 	/**
@@ -76,16 +144,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_display:// 切换地图显示
-			// The popup's width is the button's left edge in screen coordinates, so it fills the
-			// space left of the button when the container starts at the screen's left edge. Its
-			// top margin is the button's top minus the visible frame's top: a button at y 400
-			// under a frame starting at 50 gives a margin of 350.
-			Rect outRect = new Rect();
-			switchDisplayButton.getGlobalVisibleRect(outRect);// 获取按钮位置
-			// 窗口可见区域
-			Rect targetRect = new Rect();
-			Window window = activity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(targetRect);// 获取窗口可见区域
+			// A second press closes the popup that the first one opened.
+			if (isDisplayPopupOpen()) {
+				hide();
+				break;
+			}
 			// 当前显示模式
 			int index = 1;
 			if(activity.mapView.isDefaultDisplay()){
@@ -96,20 +159,11 @@
 				}
 			}
 			
-			SwitchDisplayOutDoorView view = new SwitchDisplayOutDoorView(
-					context, null, index);
-			view.listener = this;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					outRect.left, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, outRect.top - targetRect.top, 0, 0);
-			// Views added on earlier opens are not removed here; hide and the other two buttons
-			// are what clear the container.
-			container.addView(view, params);
-			container.setVisibility(View.VISIBLE);
+			openDisplayPopup(index);
 			break;
 
 		case R.id.traffic:// 实时交通
-			container.removeAllViews();
+			hide();
 			// Toggles the traffic layer; the icon shows the new state.
 			if (activity.mapView.toggleTraffic()) {
 				trafficButton.setImageResource(R.drawable.map_rightfun7);
@@ -119,7 +173,7 @@
 			break;
 
 		case R.id.collect:// 地点收藏
-			container.removeAllViews();
+			hide();
 			Intent intent = new Intent(activity, CollectMapPointActivity.class);
 			// The result of this activity goes to the host activity's onActivityResult with
 			// request code 0.
